The code that prepares monitoring events for sending is harder to read than its job warrants. A single event reaches the sender through an array and a special collection wrapper, and cached events go through untyped collections and a cast. Both paths should state plainly that they pass a list of JSON events, and the immediate send should use the same token value it checked. What gets cached and sent should otherwise stay as it is.

There are two ways for events to reach sendLogs, and both build their list awkwardly. In logEvent, a type 3 event with a token is put into a one-element JSONObject array, wrapped in an ArrayCollection with a bare true flag, and copied into an ArrayList. All of that yields a list holding one object, and a reader has to know what the wrapper and its flag mean to be sure of it. In sendCachedLogs, the cached entries sit in a raw Set that is cast to Set<String> in the loop header, and the parsed objects go into a raw ArrayList, so nothing in the types says what either holds.

I want both paths to build a List<JSONObject> in the ordinary way: create it, then add to it. For the single event, Collections.singletonList would be shorter, but it is immutable. The list is handed on to the request, and I would have to check that nothing downstream modifies it, so a plain ArrayList keeps the mutability the receiver gets today. I leave the raw List parameters of the public methods alone, because tightening them could affect other callers for no gain here. With the wrapper gone, its import goes too.

The same stretch of logEvent has some smaller clutter. The preferences object and the serialized event each get a local that is used once, and the token is read into currentToken for the check and then read from the field again into sendToken. AuthStateListener assigns that field from outside, so the two reads could in principle differ. Using currentToken for both the check and the argument settles that, and it lets the nested conditions become one. The trailing return ends a path with nothing left to do after it in the try block, so it can go as well.

Take a type 3 event with token "abc". Today it is cached, and sendLogs receives "abc" and a one-element ArrayList; afterwards it receives the same token and an equivalent list. With an empty token, the event is cached and not sent, before and after. CampaignMessageCallback logs type 2, which fails the type check either way and only lands in the cache. For a cached set of two JSON strings, the loop still parses each into a JSONObject and adds it in the set's iteration order. A null or empty set still logs that no logs were found and returns.

Declaring the set as Set<String> relies on getLogs returning either that type or a raw Set, which is probably so given the existing cast, and compiling will confirm it. The caching call has to stay ahead of the send, since an event that fails to go out depends on it. A test should pin down that order, the one-element list for type 3 with a token, no send for type 3 without one, and one parsed object per cached entry.

@@ -12,8 +12,6 @@
 import android.content.Context;
 
 import app.messaging.request.EventManagerRequest;
-
-import collections.ArrayCollection;
 
 import prefs.Preferences;
 
@@ -105,21 +103,16 @@
             }
             Logger.INSTANCE.debug("EventManagerService",
                     "Logging event '" + Strings.eventTypeName(eventType) + "' with transactionId: " + transactionId);
-            LogPreferences preferences = this.logPreferences;
-            String eventData = jSONObject.toString();
             // Every event that gets this far is cached first, so one that fails to send
             // immediately can still go out with the next flush.
-            preferences.addLog(eventData, brandId);
+            this.logPreferences.addLog(jSONObject.toString(), brandId);
             // Only type 3 is sent right away, and only with a token; all other events wait for
             // sendCachedLogs. The success callback then clears the brand's whole cache.
-            if (eventType == 3) {
-                String currentToken = this.token;
-                if (currentToken != null && currentToken.length() != 0) {
-                    String sendToken = this.token;
-                    JSONObject[] events = {jSONObject};
-                    sendLogs(brandId, sendToken, new ArrayList<>(new ArrayCollection(events, true)), authParamValues);
-                    return;
-                }
+            String currentToken = this.token;
+            if (eventType == 3 && currentToken != null && currentToken.length() != 0) {
+                List<JSONObject> logs = new ArrayList<>();
+                logs.add(jSONObject);
+                sendLogs(brandId, currentToken, logs, authParamValues);
             }
         } catch (Exception e) {
             // JSON or preference failures are logged and swallowed, so callers never see an
@@ -133,13 +126,13 @@
             LogPreferences2 preferences = this.logPreferences;
             // An empty or missing set for the brand key ends the call without contacting the
             // server.
-            Set set = preferences.getLogs(preferences.buildLogKey(brandId));
-            if (set == null || set.isEmpty()) {
+            Set<String> cachedLogs = preferences.getLogs(preferences.buildLogKey(brandId));
+            if (cachedLogs == null || cachedLogs.isEmpty()) {
                 Logger.INSTANCE.info("EventManagerService", "sendLogsToEventManager: No logs found in cache.");
                 return;
             }
-            ArrayList logs = new ArrayList<>();
-            for (String log : (Set<String>) set) {
+            List<JSONObject> logs = new ArrayList<>();
+            for (String log : cachedLogs) {
                 logs.add(new JSONObject(log));
             }
             // Unlike logEvent, a cached entry that fails to parse is rethrown unchecked rather
